The quest panel repeats the same steps for its two quest texts. Attaching the shrink animation, removing a text once it has shrunk to nothing, and moving a text when the claim button appears or goes away are each written out twice, once per label. That makes the claim-to-completed sequence harder to read. It also risks the two texts drifting apart when one copy is edited. The behaviour must stay exactly the same.

After the reward is claimed, updateResult attaches a ShrinkAction to titleLeft and, if it exists, to titleRight, guarded by doneFlag so this happens once. On every update it then runs two near-identical blocks. Each one checks whether its label is non-null and has an average scale of zero, and if so removes it from the node and nulls the field. In buildTitles the two completion listeners share a shape too: each calls setCenterYPercent on its own label, choosing one Y when popupLabel is null and another when the claim button is attached. The pairs are 0.3/0.2 and 0.6/0.5. The logic is the same and only the label and the numbers differ.

I want three small private helpers, one for each repeated step. The first attaches a shrink action when the label is non-null. The second removes a fully shrunk label and returns the value the field should hold afterwards, so each call site becomes a single assignment. The third installs the completion listener from the label and its two Y values. I thought about passing a single Y and adding 0.1 when the button is absent. That would rely on float sums such as 0.5f + 0.1f coming out exactly as the literals do today, so I keep both numbers explicit instead. I also thought about keeping the texts in an array and looping over them. That would change the field layout and the null-by-null checks that the completed-title condition relies on, for very little gain with only two labels.

The guard stays `titleLeft != null && !doneFlag`, so shrinking starts under the same condition as now. The old null check on titleRight moves into the shrink helper, and a titleLeft that is non-null here is already covered by the guard, so the extra check does nothing harmful. The remove helper tests `label != null` first, just like the old blocks, and nulls the field only on removal. The completed-title check that follows still sees titleLeft and titleRight null only after both have shrunk to zero. The listener helper captures its label parameter, which is the same object the field held when the old lambda was built. The popupLabel check still runs when the listener fires, not when it is installed. The comment explaining the Y values stays true and still names the same numbers.

For example, on the frame of the claim, doneFlag is false and both texts exist. Before and after the change, both receive one ShrinkAction and doneFlag becomes true. On a later frame where titleLeft has reached scale 0 and titleRight is at 0.4, both versions remove titleLeft and null it, keep titleRight, and add no completed title yet. On the next frame with titleRight at 0, it is removed too, and addTitle(false) adds the pulsing title.

A test should check these things. The shrink action is attached only once across repeated updates after the claim. Each text is removed exactly when its own scale reaches zero. The title appears only after both are gone. When the listeners fire, the texts sit at 0.3 and 0.6 without the button and at 0.2 and 0.5 with it.

@@ -112,23 +112,15 @@
 			return;
 
 		if (titleLeft != null && !doneFlag) {
-			titleLeft.addChild(new ShrinkAction(titleLeft));
-			if (titleRight != null)
-				titleRight.addChild(new ShrinkAction(titleRight));
+			shrink(titleLeft);
+			shrink(titleRight);
 			doneFlag = true;
 		}
 
 		// REMOVE NODES
 
-		if (titleLeft != null && titleLeft.getAverageScale() == 0) {
-			removeChild(titleLeft);
-			titleLeft = null;
-		}
-
-		if (titleRight != null && titleRight.getAverageScale() == 0) {
-			removeChild(titleRight);
-			titleRight = null;
-		}
+		titleLeft = removeIfShrunk(titleLeft);
+		titleRight = removeIfShrunk(titleRight);
 
 		// RUNS ONCE BOTH TEXTS ARE GONE. THE TITLE IS ADDED THEN, WHICH SETS iconImage AND STOPS
 		// IT FROM BEING ADDED AGAIN.
@@ -138,7 +130,24 @@
 
 	}
 
+	private void shrink(TextLabel label) {
+		if (label != null)
+			label.addChild(new ShrinkAction(label));
+	}
+
+	private TextLabel removeIfShrunk(TextLabel label) {
+		if (label != null && label.getAverageScale() == 0) {
+			removeChild(label);
+			return null;
+		}
+		return label;
+	}
+
 	// QUEST DESCRIPTION AND PROGRESS TEXT
+
+	private void followClaimButton(TextLabel label, float yWithoutButton, float yWithButton) {
+		label.setCompletionListener(() -> label.setCenterYPercent(popupLabel==null? yWithoutButton:yWithButton));
+	}
 
 	private void buildTitles() {
 
@@ -148,13 +157,13 @@
 		titleLeft.setCenterPercent(0.5f, 0.2f);
 		// THE Y DEPENDS ON THE CLAIM BUTTON: 0.3 WITHOUT IT AND 0.2 WITH IT. THE PROGRESS TEXT
 		// USES 0.6 OR 0.5.
-		titleLeft.setCompletionListener(() -> titleLeft.setCenterYPercent(popupLabel==null? 0.3f:0.2f));
+		followClaimButton(titleLeft, 0.3f, 0.2f);
 
 
 		titleRight = addWrappedLabel(Fonts.mediumFont, progress.getProgressText(), 0.5f, 0.5f,getWidth()*0.8f);
 
 		titleRight.setColor(0x00aaffff);
-		titleRight.setCompletionListener(() -> titleRight.setCenterYPercent(popupLabel==null? 0.6f:0.5f));
+		followClaimButton(titleRight, 0.6f, 0.5f);
 	}
 
 
